ResultsFragment can fill its two label and value pairs in two ways, and they do not agree on where they look. The version called with no argument searches the whole host activity for the result ids instead of this fragment's own layout. If another view with the same ids is anywhere in the activity, it may update that one instead. The two overloads also repeat the same four lookups and four text assignments, so any change has to be made twice. Both overloads should always fill this fragment's own layout, with the lookup written once.

Today the fragment shows its data through two public methods. Refresh(View v) takes a root, looks up lable_result1, lable_result2, data_result1 and data_result2 with v.findViewById, and sets label1, label2, val1 and val2 on them in that order. Refresh() does the same, but every lookup goes through getActivity().findViewById. The rest of the program uses this second form: one content fragment gets the ResultsFragment from its activity, calls setData and then Refresh().

Going through the activity is the outdated part. An activity-wide findViewById returns the first matching view in the whole window hierarchy. That is not necessarily inside this fragment. The ids come from the borrow_results layout, so any second copy of that layout would share them. That could be another ResultsFragment, and the calculator activity does create its own instance with `new ResultsFragment()`. Refresh() would then write this fragment's strings into whichever copy the traversal reaches first. The fragment already owns its root through getView(), which returns the view that onCreateView produced. That is the natural scope for the lookup, and it is the scope Refresh(View v) already uses.

The second weakness is duplication. The two method bodies are the same eight statements with a different receiver for findViewById. If the layout gains a third pair, or an id is renamed, both bodies have to be edited in step. Nothing in the code forces them to stay in sync.

The clearest shape is for Refresh() to delegate: Refresh(getView()). Then there is one code path from the stored strings to the screen. The per-view work inside Refresh(View v) becomes a small private helper that finds a TextView by id under a root and sets its text. Each of the four assignments becomes one line naming the id and the string that goes there. The order stays label1, label2, val1, val2, as it is now.

The code suggests another option: cache the four TextViews in fields when onCreateView runs, and let Refresh() use the fields. That brings in lifecycle work. The references would have to be dropped when the view is destroyed so the old hierarchy is not kept alive. It also makes the public Refresh(View v) odd, because a call with some other root would quietly rebind the fields. A handful of findViewById calls on a refresh that happens after a button press is not worth that state. Delegating to getView() keeps the class stateless apart from its four strings.

I also consider keeping Refresh() as it is and only factoring the shared lines into a helper that takes the activity or the view. That removes the duplication but keeps the wrong scope, which is the real problem.

Public names stay as they are. Refresh(), Refresh(View), setData and setDataValue keep their signatures, so the call sites compile and behave the same. The fields keep their empty-string defaults. The first Refresh(v) from onCreateView runs on the freshly inflated layout, as before. The Javadoc on Refresh() is now wrong once the lookup moves. It says the views are found through the host activity and that getActivity or a lookup may return null. It needs to say the method fills this fragment's own view, so the view must already exist. The class header comment gets a small addition saying both overloads fill the fragment's own layout.

Edge cases come down to when getView() is null. Calling Refresh() before onCreateView, or after the view is destroyed, currently fails in one of two ways. Either getActivity() is null and the first findViewById call throws, or the activity exists but the layout is not in it, so the lookup returns null and lv1.setText throws. After the change, getView() returns null, and the helper throws when it calls findViewById on a null root. It is still a NullPointerException in the same situation, so callers see no new kind of failure. I do not add a silent null check. That would hide a misuse that fails loudly today, and it is a separate decision.

Two examples. First, the fragment is attached with its layout in place, and the caller runs setData("Borrow Limit", "Monthly Repayment", a, b) followed by Refresh(). Today the four TextViews are whichever views with those ids the activity's traversal finds first. With only one copy of borrow_results in the window, those are this fragment's views, and the labels read "Borrow Limit" and "Monthly Repayment". After the change, the same four views under getView() get the same four strings, so the single-copy case looks identical. Second, a second instance of the layout sits earlier in the activity's hierarchy. Today Refresh() writes a and b into that other copy and leaves this fragment showing its old values. After the change, this fragment's own data_result1 and data_result2 show a and b, and the other copy is untouched.

A test should pin down both points. One instrumented test attaches two ResultsFragment instances with different data to one activity, calls Refresh() on the second, and checks that only the second one's TextViews change. Another checks that setDataValue followed by Refresh() keeps the labels and replaces only data_result1 and data_result2. Calling Refresh() before the view exists should still throw, as it does now.

Only the two Refresh bodies, their comments, a new private helper just before the closing brace, and the header comment are affected. Callers in the calculator activity and the content fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows two label and value pairs in the borrow_results layout. Values are stored in the fields
  * through setData or setDataValue and reach the screen through one of the two Refresh overloads,
- * either when the view is created or later on request.
+ * either when the view is created or later on request. Both overloads fill this fragment's own
+ * layout and share one lookup.
  */
 package com.talterel.borrowloancalculator;
 
@@ -64,24 +65,13 @@
 	}
 	
 	/**
-	 * Looks the views up through the host activity, so it needs the fragment to be attached and
-	 * its layout to be in the activity's view hierarchy; otherwise getActivity or a lookup returns
-	 * null.
+	 * Fills this fragment's own view, as returned by getView, so views with the same ids elsewhere
+	 * in the activity are never touched. The view must already exist; before onCreateView or after
+	 * the view is destroyed getView returns null.
 	 */
 	public void Refresh()
 	{
-		TextView lv1 = (TextView) getActivity().findViewById(R.id.lable_result1);
-		TextView lv2 = (TextView) getActivity().findViewById(R.id.lable_result2);
-		  
-		TextView lv3 = (TextView) getActivity().findViewById(R.id.data_result1);
-		TextView lv4 = (TextView) getActivity().findViewById(R.id.data_result2);
-		  
-		  
-		lv1.setText(label1);
-		lv2.setText(label2);
-		  
-		lv3.setText(val1);
-		lv4.setText(val2);
+		Refresh(getView());
 	}
 	
 	/**
@@ -90,17 +80,19 @@
 	 */
 	public void Refresh(View v)
 	{
-		TextView lv1 = (TextView) v.findViewById(R.id.lable_result1);
-		TextView lv2 = (TextView) v.findViewById(R.id.lable_result2);
+		showText(v, R.id.lable_result1, label1);
+		showText(v, R.id.lable_result2, label2);
 		  
-		TextView lv3 = (TextView) v.findViewById(R.id.data_result1);
-		TextView lv4 = (TextView) v.findViewById(R.id.data_result2);
-		  
-		  
-		lv1.setText(label1);
-		lv2.setText(label2);
-		  
-		lv3.setText(val1);
-		lv4.setText(val2);
+		showText(v, R.id.data_result1, val1);
+		showText(v, R.id.data_result2, val2);
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id under root.
+	 */
+	private void showText(View root, int id, String text)
+	{
+		TextView view = (TextView) root.findViewById(id);
+		view.setText(text);
 	}
 }
